The details panel for a map layer only shows its technical section (outline and layer flags) when the app is a debug build. Support staff and advanced users on normal builds cannot see this information when they try to work out why a layer renders oddly. The section should also be switchable at runtime, off by default, so release builds behave as they do today unless it is turned on. The section should also say which concrete layer class is shown and whether it is an online map configuration.

Today the listener registers on `detailsKey` in its constructor. When it gets a `DetailsBuilder` whose item is a `LayerInfo`, it calls `fillDetails`. That method adds the name, description, metadata group, type row and, for a `MapConfig`, the cache file listing. At the end it adds a lazily created group titled "*Technical infos*" with two fields, "Outline" and "Layer". That last block is wrapped in `if (Log.DEBUG)`, so the only way to see it is to run a debug build.

That is the gap. The technical group is the one place the panel exposes how a layer is set up internally. But the condition is a build-time flag that nobody can change while the app runs. A release build has no way to show it, even though the data is already at hand in `fillDetails` and costs almost nothing, because the group is created with `createLazy()`.

I want a per-listener switch that can be flipped at runtime and that adds to the debug flag rather than replacing it. The rule becomes: show the group if `Log.DEBUG` is true or if the switch is on. The switch defaults to false, so a release build that never touches it shows exactly what it shows now. Debug builds still always show the group whatever the switch says. That keeps current behaviour for everyone who does nothing.

For the switch itself I considered a second constructor taking a boolean. `MapsSubmenu` builds the listener with `new MapDetailsListener(eventBus)` and, as far as I know, throws the reference away, so a constructor argument would fix the choice once at startup. That is not much better than the build flag. A setter with a matching getter lets whoever holds the listener, probably a settings screen or a debug menu later on, turn the section on and off between panel openings. The existing single-argument constructor stays unchanged, so the call in `MapsSubmenu` compiles and behaves as before.

The field is `volatile`. `handleEvent` is driven by the event hub, and the setter would most likely be called from UI code. I cannot be sure both run on the same thread, and a plain boolean read needs nothing more than visibility to be correct. No locking is needed, because a panel that is being built while the switch flips may show either state without harm.

While opening up this section I also want it to answer the first question anyone asks when a layer looks wrong: what kind of layer it is. `fillDetails` already treats `MapConfig` specially for the cache rows, so I add two fields after the existing ones. "Class" holds `layer.getClass().getSimpleName()`, and "Map config" holds `Boolean.toString(layer instanceof MapConfig)`. Both use only the standard library and a type check the method already makes. "Outline" and "Layer" keep their texts and their relative order, and the group title stays "*Technical infos*" character for character.

To keep `fillDetails` readable, the technical block moves into its own private method taking the builder and the layer. The call site shrinks to the condition and one call. The comment above it has to change from "in debug mode" to "in debug mode or when enabled", or it would be false. The class Javadoc also gains a sentence saying technical details appear in debug builds and can be switched on at runtime, pointing at the setter.

Two examples. Take a release build with `Log.DEBUG` false and a layer that is not a `MapConfig`, with outline false and layer true. Today the panel has no technical group. With the new lines and the switch left alone, it still has none. With the switch set to true, the group appears with "Outline" = "false", "Layer" = "true", "Class" = the layer's simple class name, and "Map config" = "false". Now take a debug build and a `MapConfig` layer. Today the group holds only Outline and Layer. Afterwards it holds those two followed by Class and "Map config" = "true", whether the switch is on or off.

Edge cases are few. An anonymous subclass of a layer type would give an empty simple name. I accept that, because the field is diagnostic and the "Map config" field still says something useful. Turning the switch off in a debug build has no effect, and the setter's Javadoc says so plainly so nobody expects it to hide the group there. Nothing else in the panel changes: the name row, description title, metadata group, type row and cache rows are built exactly as before and in the same order, and the handled flag logic in `handleEvent` is untouched.

A test should pin down four things. With `Log.DEBUG` false and the switch left at its default, no "*Technical infos*" group is added. After the setter is called with true, the group is added with all four fields in the order Outline, Layer, Class, Map config. "Map config" reads "true" only for a `MapConfig` layer. Setting the switch back to false removes the group from the next panel built. The getter should report whatever was last set.

@@ -5,12 +5,17 @@
  * <p>
  * Handles the details panel request and populates information
  * about the selected map layer, including name, description,
- * metadata and type.
+ * metadata and type. Technical details about the layer are shown
+ * in debug builds, and can also be switched on at runtime with
+ * {@link #setTechnicalDetails(boolean)}.
  *
  */
 public class MapDetailsListener implements EventListener {
     /** Event hub reference */
     private final EventHub eventBus;
+
+    /** Whether technical details are shown even outside debug mode */
+    private volatile boolean technicalDetails;
 
     /**
      * Constructs a details listener with the EventHub.
@@ -20,6 +25,25 @@
 
         // Register to listen for details key events
         this.eventBus.detailsKey.addListener(this, 100);
+    }
+
+    /**
+     * Enables or disables the technical details group outside of
+     * debug mode. In debug mode the group is always shown.
+     *
+     * @param technicalDetails true to show technical details
+     */
+    public void setTechnicalDetails(boolean technicalDetails) {
+        this.technicalDetails = technicalDetails;
+    }
+
+    /**
+     * Returns whether technical details are shown outside of debug mode.
+     *
+     * @return true if technical details are enabled
+     */
+    public boolean isTechnicalDetails() {
+        return technicalDetails;
     }
 
     /**
@@ -80,12 +104,26 @@
                     (MapConfig) layer));
         }
 
-        // Add technical details in debug mode
-        if (Log.DEBUG) {
-            DetailsGroup technical = builder.addGroup(
-                    "*Technical infos*").createLazy();
-            technical.addField("Outline", Boolean.toString(layer.isOutline()));
-            technical.addField("Layer", Boolean.toString(layer.isLayer()));
+        // Add technical details in debug mode or when enabled
+        if (Log.DEBUG || technicalDetails) {
+            fillTechnicalDetails(builder, layer);
         }
     }
+
+    /**
+     * Adds the technical details group for a layer.
+     *
+     * @param builder details builder
+     * @param layer layer information
+     */
+    private void fillTechnicalDetails(DetailsBuilder builder,
+                                      LayerInfo layer) {
+        DetailsGroup technical = builder.addGroup(
+                "*Technical infos*").createLazy();
+        technical.addField("Outline", Boolean.toString(layer.isOutline()));
+        technical.addField("Layer", Boolean.toString(layer.isLayer()));
+        technical.addField("Class", layer.getClass().getSimpleName());
+        technical.addField("Map config",
+                Boolean.toString(layer instanceof MapConfig));
+    }
 }
